On the lottery card with a chance, the countdown stays on screen after it runs out. The card hands the countdown a finish callback that is built once, takes no inputs and probably does nothing, so the card never learns that the countdown ended. Users keep seeing an expired timer above their chance.

Once the countdown reports that it has finished, the card should stop showing it. The rest of the card stays as it is. If the card later receives different counter data, the new countdown should appear again. Cards without counter data, and cards without a chance, should not change.

Today `WithChanceContent` shows the countdown whenever `ww` is non-null. Inside the replace group keyed -1139927975 it remembers `new DefaultValueFactory(2)` with no key and passes that to `ReceiptComposables5.CountdownTimer` as the finish callback. The comment says the callback takes no inputs and is built once. Going by the name, it only produces a default value and is probably a no-op. Nothing in the card reacts when the timer ends. Every later recomposition still takes the `ww != null` branch, so the finished timer stays in the column between the image and the inner chance box.

The card needs state that the finish callback can write and the body can read. I will remember a `MutableState` holding `Boolean.FALSE` next to the existing size state. I will build it with `StateFactory.newStateHolder`, the same way `sizeState` is built. The condition becomes `ww == null || Boolean.TRUE.equals(finishedState.getValue())`. The empty group keyed -1139927976 already keeps the group structure aligned when nothing is shown, so it also serves the hidden case. The body reads the state during composition, so setting it invalidates this restart scope. The card then recomposes without the countdown, even though its parameters are unchanged and it would otherwise skip.

The flag has to reset when a new counter arrives. Otherwise one finished countdown would hide every later one at this call site. I therefore key the state on `ww`. `composer.changed(ww)` runs unconditionally before `rememberedValue`, in the same order as a keyed `remember`, and the state is rebuilt when the comparison reports a change. I considered keying on the incoming dirty bits for the counter slot instead. That slot can arrive already set from the caller, and it switches between `changed` and `changedInstance` on bit 0x200. A plain `composer.changed` call inside the body is independent of those flags and simpler to reason about. Counter data that compares equal keeps its finished flag. I think that is correct, since an equal counter describes the same deadline.

The finish callback must write to the state that is currently being read. An unkeyed remember, like the present one, would keep writing to the first state after a reset. It is rebuilt whenever `counterChanged` is true, or when the slot is empty. The slot is empty when the group is first inserted, including when the countdown reappears after being hidden. The callback is an anonymous `Function0<Unit>` that sets the state to `Boolean.TRUE` and returns `Unit.INSTANCE`, so `kotlin.Unit` needs an import. The captured local is declared final.

The flags passed to `CountdownTimer` also have to change. The call passes 390, which marks the modifier slot and the third slot, the finish callback, as static. The counter slot is left for the callee to compare. The callback can now be replaced, so I drop the static bits for it and pass 6. The callee then compares the callback instead of assuming it never changes. Whether `CountdownTimer` captures the callback inside an effect keyed only on the counter still has to be checked. Passing the real flag is correct in either case.

Take a card whose `ww` is non-null and whose timer reaches its end. Today the callback returns and the next composition still opens group -1139927975 with the timer. With the change, `finishedState` holds TRUE, the body opens the empty group -1139927976, and the inner box follows directly after the image spacer. If the caller then passes a different `ww`, `counterChanged` is true and a fresh FALSE state replaces the old one. Group -1139927975 is inserted again with a new callback bound to that state. With `ww == null`, the output is the same as today.

`WithoutChanceContent` has no countdown and stays untouched, and so does `LotteryComponentContent`. The signature of `WithChanceContent` is unchanged, so the restart path through `ComposableLambdaWrapper2` still calls it with the same six arguments. The class comment describes the countdown as simply optional, so I extend it to say the countdown hides once finished.

A test should compose the card with counter data, invoke the finish callback passed to the countdown, and check that the countdown node is gone while the title, image and chance texts remain. It should then supply unequal counter data and check that the countdown comes back and that its new callback hides it again. A card without counter data should show no countdown at any point.

@@ -2,7 +2,8 @@
  * Compose content for a lottery card. LotteryComponentContent reads the component from LotteryData
  * and dispatches on its subtype. A component without a chance gets a centered column of title,
  * image and optional action button. A component with a chance adds an optional countdown built
- * from the data's counter, and an inner box showing the chance title and value. Each function
+ * from the data's counter, hidden once it reports that it has finished, and an inner box showing
+ * the chance title and value. Each function
  * computes dirty flags from its parameters, skips when nothing changed, remembers a size state and
  * callbacks across recompositions, and registers a restarter so it can recompose alone.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocal;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import androidx.compose.foundation.layout.AspectRatioKt;
 
 public abstract class LotteryComponentContentKt {
@@ -118,6 +120,15 @@
 				sizeCallback = new StateSetterFunction2(sizeState, 22);
 				composer.updateRememberedValue(sizeCallback);
 			}
+			// Whether the countdown has reported that it finished. Keyed on the counter data, so a
+			// different counter starts out visible again.
+			boolean counterChanged = composer.changed(ww);
+			Object finished = composer.rememberedValue();
+			if (counterChanged || finished == empty) {
+				finished = StateFactory.newStateHolder(Boolean.FALSE);
+				composer.updateRememberedValue(finished);
+			}
+			final MutableState finishedState = (MutableState)finished;
 			// The card attaches the size callback through withClickable, clips to the theme's card
 			// shape, then gets the card background and 16 padding.
 			Modifier modifier2 = ClipModifiers.clip(UiComponentsKt.withClickable(fillWidth, (Function1)sizeCallback), AppTheme.shapes(composer).cardShape);
@@ -158,21 +169,29 @@
 			// the image is sized from half of the measured width (upper 32 bits of the packed size)
 			ComposeIconButton.image(AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.b.o(companion, DensityConversions.toDp((int)(LayoutSizes.packed(sizeState.getValue()) >> 32), composer) / 2.0f), 1.0f, false), component.getImage(), null, null, 0, composer, 0, 28);
 			SpacerUtils.heightSpacer(R.dimen.padding_16, composer, companion, composer);
-			// The countdown appears only when counter data is present. The empty group keeps the
-			// group structure aligned when it is null.
-			if (ww == null) {
+			// The countdown appears only while counter data is present and the countdown has not
+			// finished. The empty group keeps the group structure aligned when it is hidden.
+			if (ww == null || Boolean.TRUE.equals(finishedState.getValue())) {
 				composer.startReplaceGroup(-1139927976);
 				composer.endReplaceGroup();
 			} else {
 				composer.startReplaceGroup(-1139927975);
 				Modifier modifier5 = androidx.compose.foundation.layout.b.c(companion, 1.0f);
 				Object onFinish = composer.rememberedValue();
-				// The finish callback takes no inputs and is built once.
-				if (onFinish == empty) {
-					onFinish = new DefaultValueFactory(2);
+				// The finish callback marks the countdown as finished. It is rebuilt together with
+				// the finished state, so it always writes to the state that is read above.
+				if (counterChanged || onFinish == empty) {
+					onFinish = new Function0<Unit>() {
+						@Override
+						public Unit invoke() {
+							finishedState.setValue(Boolean.TRUE);
+							return Unit.INSTANCE;
+						}
+					};
 					composer.updateRememberedValue(onFinish);
 				}
-				ReceiptComposables5.CountdownTimer(modifier5, ww, (Function0)onFinish, composer, 390, 0);
+				// The finish callback can change, so only the modifier slot is marked static.
+				ReceiptComposables5.CountdownTimer(modifier5, ww, (Function0)onFinish, composer, 6, 0);
 				composer.endReplaceGroup();
 			}
 			// The inner box takes the card shape, the inner background colour and 24 padding, and
